When the SOS countdown runs out and the wear alarm setting is on, the watch only plays a looping sound. On Wren devices no sound is played at all, so the wearer gets no physical cue that the SOS went out. Even on other devices, a sound alone is easy to miss in a noisy place. The alarm should also vibrate the watch for as long as the SOS screen stays up, on every device that has a vibrator. The vibration must stop whenever the screen is torn down, the same way the sound does.

Today the timeout branch of onFragmentInteraction checks showWearAlarm(), which reads the per-node m_sos "show_wear_alarm" flag. If that flag is true, the branch raises the music stream to its maximum, builds a SoundPool and loads R.raw.sound_sos. onLoadComplete then plays it with loop -1. Both places check isWren first. On a Wren product the branch only logs "Do not play sound because device is Wren" and does nothing else. So on Wren the wear alarm setting is on but has no effect on the watch itself. The user who just triggered an SOS, possibly after a fall, gets no audible or tactile confirmation from the device on their wrist.

The simplest fix that covers both cases is to add a repeating vibration to the wear alarm. It lives on the same showWearAlarm() condition and sits next to the sound, not in place of it. I considered vibrating only on Wren, as a fallback for the missing sound. But a wrist alarm that is only audible is weak on every device, and tying vibration to the product check would spread the isWren special case further. So vibration starts before the isWren check and runs on all devices, while the sound keeps its current Wren exclusion.

I am not adding a new per-node setting for this. The three m_sos flags are read through WearDataManager and are probably written from the phone side. A new key would need matching support there, and I do not want to touch that stored settings format. Reusing show_wear_alarm keeps the meaning simple: "alarm on the watch" now means sound where possible plus vibration.

The vibration uses the platform Vibrator from getSystemService(Context.VIBRATOR_SERVICE), which needs one new import. I use the long[] pattern overload with a repeat index of 0. The pattern is {0, 800, 400}, meaning no initial delay, 800 ms on and 400 ms off, looping from the first entry until it is cancelled. That fits the existing style. The file already uses the old SoundPool constructor and other legacy APIs, so the pattern overload is consistent even though newer platform levels prefer VibrationEffect. The pattern goes into a private static final array beside SRC_QUALITY and PRIORITY, with a comment that states the timings.

I put the start and stop logic into two small private helpers near stopWifiBroadcast, mirroring the start/stop pairs already there for advertising and UDP. startAlarmVibration fetches the service and returns early with a log line if it is null or hasVibrator() is false, so a device without a motor behaves exactly as today. It stores the Vibrator in mVibrator only when it actually starts. A second call while mVibrator is set does nothing. stopAlarmVibration cancels and clears mVibrator only if it is set.

That idempotence matters here. onPause calls onStop directly, and the framework then calls onStop again once the activity really stops. The existing teardown already copes with this by nulling soundPool and existAlarmReceiver. The vibration must cope the same way, so a second cancel on a cleared field is simply skipped.

In onStop, the cancel goes right after the SoundPool release, since both stop the alarm. The Javadoc lists the teardown order, so it has to name the vibration too, or it becomes incomplete. The rest of the order stays as it is: dismiss, unregister, sound, vibration, volume, BLE, UDP. Because onStop always ends in finish(), no path leaves the screen gone while the motor keeps running.

WifiBroadcastRunnable releases the sound pool when turnWifiOn or startWifiBroadcast throws. I leave vibration out of that path on purpose. That code runs on an executor thread, and it only silences the loud part of the alarm while the activity stays open. Keeping the quieter vibration until the user closes the screen seems right, and it avoids cancelling the vibrator from a background thread. Vibrating needs the VIBRATE permission. The watch manager app probably declares it already for notifications, but the manifest still has to be checked, because otherwise vibrate throws a SecurityException on the main thread.

Two examples. On a Wren device with show_wear_alarm true, today the timeout sends the message and, for the wear alarm, only logs that no sound is played. Afterwards the motor runs 800 ms, rests 400 ms, and repeats until onPause or onStop. On a non-Wren device with show_wear_alarm false, neither the sound nor the vibration starts, both today and afterwards, because startAlarmVibration sits inside the same if.

A test should pin down several behaviours. The vibration starts exactly once per timeout when show_wear_alarm is true, and not at all when it is false. It starts on Wren as well. onStop cancels it, and a repeated onStop, as happens through onPause, does not throw or cancel twice. With a vibrator mock where hasVibrator() returns false, the sound logic still runs unchanged.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.activity.WearableActivity;
 import android.text.Html;
@@ -125,6 +126,16 @@
     private AudioManager mAudioManager;
     private static final int SRC_QUALITY = 0;
     private static final int PRIORITY = 1;
+    /**
+     * Alarm vibration in milliseconds: no initial delay, then 800 on and 400 off, repeated from
+     * the first entry until onStop cancels it.
+     */
+    private static final long[] ALARM_VIBRATION_PATTERN = {0L, 800L, 400L};
+    /**
+     * Set only while the alarm vibration runs, so onStop knows whether there is anything to
+     * cancel.
+     */
+    private Vibrator mVibrator;
     /**
      * Music volume captured in onCreate, before the alarm raises it to maximum; onStop writes it
      * back.
@@ -374,6 +385,34 @@
     }
 
     /**
+     * Repeats ALARM_VIBRATION_PATTERN until stopAlarmVibration. It does nothing when the device
+     * has no vibrator, and a second call while vibrating is ignored.
+     */
+    private void startAlarmVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.i(TAG, "[startAlarmVibration] no vibrator");
+            return;
+        }
+        if (mVibrator == null) {
+            mVibrator = vibrator;
+            mVibrator.vibrate(ALARM_VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Cancels the repeating vibration. Safe to call more than once, since onPause and onStop both
+     * end up here.
+     */
+    private void stopAlarmVibration() {
+        Log.d(TAG, "[stopAlarmVibration]");
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
      * Enables Wi-Fi only when neither condition holds; otherwise it leaves the radio alone.
      */
     private void turnWifiOn() {
@@ -514,6 +553,9 @@
 
             if (showWearAlarm()) {
                 Log.i(TAG, "[onFragmentInteraction] showWearAlarm");
+                // Vibration runs on every device, so Wren, which plays no sound, still alerts
+                // the wearer.
+                startAlarmVibration();
                 // play sound
                 if (isWren) {
                     Log.d(TAG, "Do not play sound because device is Wren");
@@ -583,7 +625,8 @@
     
     /**
      * Tears down everything the alarm started. The order is: send dismiss if needed, unregister
-     * the receiver, stop the sound, restore the saved volume, stop BLE and UDP.
+     * the receiver, stop the sound, stop the vibration, restore the saved volume, stop BLE and
+     * UDP.
      */
     @Override
     protected void onStop() {
@@ -600,6 +643,7 @@
             soundPool.release();
             soundPool = null;
         }
+        stopAlarmVibration();
         if (mAudioManager != null) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMusicVolume, 0);
         }
